A user's favorites list comes back in no particular order. It is filtered by the user's favorite records, but the paged query over the dynamics has no ordering, so a dynamic favorited a minute ago can land on any page. Users expect the list to work like a history, with the most recently favorited dynamic first and older ones after it. Pages should be stable and follow that order. The total should count only dynamics that still exist, and page boundaries must stay consistent with that count.

Today `listFavorites` loads every `DynamicFavorites` row for the user, keeps only the distinct `dynamic_id` values, and passes them as an IN filter to `userDynamicsMapper.selectPage`. The wrapper has no ORDER BY, and a comment in the method already admits that the records do not follow the time they were favorited. The order the caller sees is whatever the database returns for an IN scan, which is usually primary-key or index order. That has nothing to do with when the user pressed the favorite button. A favorites list is read as "what I saved recently", so this is the missing piece.

The favorite time already exists. `favorite()` sets `createdAt` to `LocalDateTime.now()` before inserting, so every favorite row has a `created_at` value. The first step is cheap: order the favorites query by `created_at` descending. Because `distinct()` on a stream keeps the first occurrence, the deduplicated id list then runs from the newest favorite to the oldest. The unique constraint that `favorite()` relies on probably prevents duplicates anyway. Even if it did not, each dynamic would end up at the position of its latest favorite.

The harder part is keeping that order through pagination. The paged query runs on `user_dynamics`, which has no favorite time. One option the code suggests is to keep `selectPage` and tack a database-specific ordering onto the wrapper with something like an ORDER BY FIELD over the id list. That ties the service to one SQL dialect. It also depends on how the pagination interceptor handles the count query when a raw suffix sits at the end. Another option is to page over the favorites table instead of the dynamics table. But then a favorite that points at a dynamic that no longer exists still counts toward the total and leaves a hole in its page. The current code avoids that, because it counts on `user_dynamics`.

So I do the paging in memory over the ordered id list. The method already loads all of the user's favorite ids into memory, so this adds no new scaling cost. First I ask `user_dynamics` which of those ids still exist, selecting only the `dynamic_id` column. Then I filter the ordered list down to those ids and take its size as the total. Then I cut out the slice for the requested page. A second query loads the full rows for just that slice. Since an IN query returns rows in database order, I put them into a map keyed by dynamic id and walk the slice to rebuild the favorite order. This keeps the total honest, as the current code does, and makes the order deterministic.

Keying the map needs the dynamic id from a `UserDynamics` entity. The table has a `dynamic_id` column and the file already uses `DynamicFavorites::getDynamicId` for the matching column, so the entity probably exposes `getDynamicId` in the same way. That still has to be checked against the entity before this goes in. The merge function in `toMap` keeps the first row if the id is ever duplicated, so a surprise duplicate cannot throw.

The slice has to match the meaning of the `Page` the method already builds from `pageNum` and `pageSize`. The current code echoes `page.getCurrent()` and `page.getSize()` in its results, and I keep doing that in every return path. For the offset I follow the usual pagination semantics. A current page below 1 is treated as the first page. A negative size means no limit, so the whole ordered list is one page. If the offset runs past the end, the page is empty. `pageNum` and `pageSize` are still unboxed into the `Page` constructor exactly as before, so a null argument behaves as it does now.

Here is an example. A user favorites dynamic 3 at 10:00, dynamic 5 at 11:00 and dynamic 9 at 12:00, and all three still exist. With page 1 and size 2, the current code runs `selectPage` with `dynamic_id IN (3, 5, 9)` and no order. That probably gives [3, 5] with total 3, and page 2 gives [9], the newest favorite, last. With the new logic the ordered list is [9, 5, 3]. Page 1 is [9, 5] and page 2 is [3], and the total is still 3.

Now suppose dynamic 5 has been deleted from `user_dynamics` but its favorite row remains. Today the IN query just does not match it, so the total is 2. In the new flow the existence check drops 5, the ordered list is [9, 3], and the total is 2, so that behaviour is preserved. Page 1 with size 2 returns [9, 3] and has no gap where 5 used to be.

One case is a dynamic that disappears between the existence check and the row fetch. It appears in the slice but not in the map, and I skip it instead of adding a null VO. That page will then be one entry short. This is acceptable for a race that narrow, and it is better than failing the request.

A page past the end, say page 5 of the two-item list above, returns an empty list. The total is the real count of 2, not 0. That matches what `selectPage` reported before for an out-of-range page, since it still ran the count. The branch for a user with no favorites at all stays as it is and still returns total 0 without touching `user_dynamics`.

The VO conversion does not change. It still copies matching properties with `BeanUtils.copyProperties` and leaves other fields at their defaults. I move it into a small private helper because the new loop calls it per row instead of inside a stream lambda. The slicing also goes into a private static helper so the offset rules sit in one readable place. I need imports for `Map`, `Set` and `Function`. The method's Javadoc should state the newest-first order. The comments that describe the IN filter feeding a paged query, and the one about missing ordering, would be false after this, so I reword them.

What callers notice is limited to the order of `records` and, in rare deletion races, a shorter page. The method signature, the `PageResult` shape, and the meaning of total, current and size all stay the same. A client that sorted the list itself will simply see it already sorted.

A test should pin down several things. Three favorites created at distinct times come back newest first across pages of size 2. The total excludes a favorite whose dynamic row is gone, and that page has no gap. An out-of-range page returns an empty list with the correct total. A page number of 0 behaves like page 1. A negative size returns every remaining favorite in order. The user with no favorites should still get an empty result, and the test should check that the dynamics mapper is not queried in that case.

@@ -17,7 +17,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -183,6 +186,7 @@
 
     /**
      * 获取用户收藏的动态列表
+     * 按收藏时间倒序排列，最近收藏的动态排在最前；已删除的动态不计入总数
      * @param userId 用户ID
      * @param pageNum 页码
      * @param pageSize 每页大小
@@ -190,11 +194,13 @@
      */
     @Override
     public PageResult<DynamicVO> listFavorites(Integer userId, Integer pageNum, Integer pageSize) {
-        // 按用户的收藏记录过滤后对user_dynamics表分页
+        // 按收藏时间倒序排列用户的收藏，再按该顺序对仍存在的动态分页
         Page<UserDynamics> page = new Page<>(pageNum, pageSize);
-        // All of the user's favorites are loaded and deduplicated, then used as an IN filter for
-        // the paged query.
-        List<Integer> dynamicIds = favoritesMapper.selectList(new QueryWrapper<DynamicFavorites>().eq("user_id", userId))
+        // All of the user's favorites are loaded newest first and deduplicated; distinct keeps the
+        // first occurrence, so each dynamic sits at the position of its latest favorite.
+        List<Integer> dynamicIds = favoritesMapper.selectList(new QueryWrapper<DynamicFavorites>()
+                        .eq("user_id", userId)
+                        .orderByDesc("created_at"))
                 .stream()
                 .map(DynamicFavorites::getDynamicId)
                 .distinct()
@@ -203,16 +209,68 @@
             // No query ran, so the total is 0; current and size echo the request.
             return new PageResult<>(new ArrayList<>(), page.getTotal(), page.getCurrent(), page.getSize());
         }
-        // No ordering is applied, so records do not follow the time they were favorited.
-        IPage<UserDynamics> pg = userDynamicsMapper.selectPage(page, new QueryWrapper<UserDynamics>().in("dynamic_id", dynamicIds));
-        List<DynamicVO> list = pg.getRecords().stream().map(u -> {
-            DynamicVO vo = new DynamicVO();
-            // Only properties with matching names and types are copied; other VO fields keep their
-            // defaults.
-            BeanUtils.copyProperties(u, vo);
-            return vo;
-        }).collect(Collectors.toList());
-        return new PageResult<>(list, pg.getTotal(), pg.getCurrent(), pg.getSize());
+        // Only dynamics that still exist count towards the total, so a favorite whose dynamic was
+        // removed neither inflates the total nor leaves a hole in a page.
+        Set<Integer> existingIds = userDynamicsMapper.selectList(new QueryWrapper<UserDynamics>()
+                        .select("dynamic_id")
+                        .in("dynamic_id", dynamicIds))
+                .stream()
+                .map(UserDynamics::getDynamicId)
+                .collect(Collectors.toSet());
+        List<Integer> orderedIds = dynamicIds.stream()
+                .filter(existingIds::contains)
+                .collect(Collectors.toList());
+        long total = orderedIds.size();
+        List<Integer> pageIds = slicePage(orderedIds, page.getCurrent(), page.getSize());
+        if (pageIds.isEmpty()) {
+            // 页码超出范围时返回空列表，但保留真实的总数
+            return new PageResult<>(new ArrayList<>(), total, page.getCurrent(), page.getSize());
+        }
+        // The page's rows come back in database order, so they are put back into favorite order here.
+        Map<Integer, UserDynamics> byId = userDynamicsMapper.selectList(new QueryWrapper<UserDynamics>().in("dynamic_id", pageIds))
+                .stream()
+                .collect(Collectors.toMap(UserDynamics::getDynamicId, Function.identity(), (a, b) -> a));
+        List<DynamicVO> list = new ArrayList<>();
+        for (Integer id : pageIds) {
+            UserDynamics u = byId.get(id);
+            // A dynamic deleted between the two queries is skipped rather than returned as null.
+            if (u != null) {
+                list.add(toVO(u));
+            }
+        }
+        return new PageResult<>(list, total, page.getCurrent(), page.getSize());
+    }
+
+    /**
+     * 将动态实体转换为视图对象
+     * @param u 动态实体
+     * @return 视图对象
+     */
+    private DynamicVO toVO(UserDynamics u) {
+        DynamicVO vo = new DynamicVO();
+        // Only properties with matching names and types are copied; other VO fields keep their
+        // defaults.
+        BeanUtils.copyProperties(u, vo);
+        return vo;
+    }
+
+    /**
+     * 按页码和每页大小截取有序列表
+     * @param source 已排序的完整列表
+     * @param current 页码，小于1时按第一页处理
+     * @param size 每页大小，小于0时不分页
+     * @return 当前页的元素
+     */
+    private static <T> List<T> slicePage(List<T> source, long current, long size) {
+        if (size < 0) {
+            return new ArrayList<>(source);
+        }
+        long from = (Math.max(current, 1L) - 1) * size;
+        if (from >= source.size()) {
+            return new ArrayList<>();
+        }
+        long to = Math.min(source.size(), from + size);
+        return new ArrayList<>(source.subList((int) from, (int) to));
     }
 
     /**
